Once a user logs out or the session ends, we need to send them to the login or home screen with every earlier screen cleared. Right now those screens are always pushed on top of the existing back stack, so pressing back returns to screens that are no longer valid. Existing calls should keep behaving as they do today.

Today `startHomepageActivity` and `startLoginActivity` build a plain explicit Intent and call `context.startActivity` with no flags. The new screen lands on top of whatever is already in the task. That is fine for normal navigation. It is wrong when the user is being reset to a root screen, for example on logout or on a forced re-login. In that case the old user-centre or game screens stay underneath, and back brings them up again. Because both methods accept a plain `Context`, a caller holding only an application context would also need `FLAG_ACTIVITY_NEW_TASK` to start anything at all.

I want an opt-in overload of each method that takes a `boolean clearTask`. When it is set, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the target becomes the root of a fresh task and everything beneath it is finished. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so the two are always added as a pair. I considered adding the flags unconditionally. That would change ordinary navigation: opening login from `SubStituteMoneyActivity` would wipe the user's stack. So the existing one-argument methods stay and delegate with `false`. I keep each overload static or instance exactly as its original is, so `startLoginActivity` stays static and `startHomepageActivity` stays an instance method. Callers therefore use them the same way they already do.

Edge cases: with `clearTask` false, no flags are added, so the Intent is the same as today. With it true, a non-Activity context also works because `NEW_TASK` is present. No extras are involved, so nothing under "data" is affected. I also extend the class comment so the new option is documented where readers look first. A test should check that the one-argument calls produce an Intent with flags 0. It should also check that the `true` overloads produce exactly `NEW_TASK | CLEAR_TASK` and target `UserLoginActivity` or `MainActivity`.

Example: `startLoginActivity(ctx)` currently gives an Intent for `UserLoginActivity` with flags 0, and it still does afterwards. `startLoginActivity(ctx, true)` gives the same component with `NEW_TASK | CLEAR_TASK` set, so back from login leaves the app instead of returning to the previous screens.

@@ -5,6 +5,8 @@
  * navigate. The two address methods that take an Activity start their screen for result with
  * request code 100, so the chosen Address comes back through that activity's onActivityResult.
  * Game navigation goes through ClawerListActivity.boot instead of an Intent built here.
+ * The home and login screens can also be started as the root of a fresh task, clearing the back
+ * stack, for use after logout or when the session ends.
  */
 package com.valnonor.sdk.ui;
 
@@ -23,12 +25,30 @@
 public class ActivityIntent {
 
     public void startHomepageActivity(Context context) {
+        startHomepageActivity(context, false);
+    }
+
+    /**
+     * With clearTask set, the home screen becomes the root of a new task and every screen below it
+     * is finished, so back leaves the app instead of returning to them.
+     */
+    public void startHomepageActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class);
+        if(clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void startLoginActivity(Context context) {
+        startLoginActivity(context, false);
+    }
+
+    public static void startLoginActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, UserLoginActivity.class);
+        if(clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
